The audio stream picker lists seven streams but never shows which one is in use. Someone who opens it to check or change the setting has to remember the present choice or guess. Let whoever opens the picker say which stream is current, and have that entry stand out in the list. The indication should survive a screen rotation. Because picking a stream does not close the picker, it should also be possible to move or clear the indication while it is open. Code that opens the picker without giving a current stream should see no difference.

The dialog today is write-only. Its header says onCreateView wires seven stream buttons and a cancel button, and that each stream button sends an AudioManager.STREAM_* constant to the listener. Nothing goes the other way: newInstance takes only a listener, the only instance field shown next to it is that listener, and onCreateView ends by returning the root view with no step that reflects a present choice. The user sees seven equal buttons.

The cause is therefore a missing input, not a faulty display. The dialog cannot work out the value itself without reading a stored setting, and its contract is to talk to a listener and leave decisions there. I want to keep that split, so the caller passes the current stream in and the dialog only displays it. Reading preferences here would tie a small picker to one particular setting and take away its use for any other.

For the entry point I add a second newInstance that takes the listener and the stream, and leave the one-argument form as it is. The advanced settings fragment calls newInstance(listener) and also calls setListener on a dialog it already holds, so both must keep their signatures and their effect. With the one-argument form the new field keeps its initial value, which means nothing is marked, and the labels look as they do now.

That initial value needs care. An int field starts at 0, and 0 is AudioManager.STREAM_VOICE_CALL, so a plain default would mark voice call in every picker opened the old way. I use a named constant, NO_STREAM, with the value -1, which is not one of the seven streams offered here. It is public because a caller with nothing stored, or one that wants to clear the mark, needs a way to say so.

The header also says that picking a stream does not close the dialog and that the listener decides. That has a consequence for this feature: a listener may accept the choice and leave the picker open, and a mark fixed at creation would then point at the old stream. So I add setCurrentStream, which works before the view exists and also while it is on screen. If getView returns null it only stores the value, and onCreateView applies it later. If there is a view, it takes the mark off the old button and puts it on the new one.

I considered moving the mark automatically on every click and decided against it. The listener may refuse a stream, or ask for confirmation first, and the dialog would then show something that is not true. Leaving the move to the listener matches the rule the header already states. The listener receives the dialog as a DialogFragment, so it can cast it and call the setter, much as the settings fragment already casts to call setListener.

For the look of the mark, I put a check mark and a space in front of the label. The alternatives on a Button are a compound drawable or a bold typeface. Setting a drawable by resource with the other sides at zero would wipe any icon the layout gives the button, and bold is hard to notice where a theme already draws button text heavily. A text prefix needs no new resource and no new import, and it is easy to take off again. Its cost is that the label is handled as a plain string, so styled text on the marked button would lose its styling; these labels are probably plain, but the layout is worth a glance.

Take a caller that passes AudioManager.STREAM_MUSIC, which is 3, and suppose the music button is labelled "Music". Under the present code there is no way to pass the 3 at all, and the button reads "Music" like its neighbours. Under the new code the field holds 3, getButtonId(3) gives R.id.btn_music, and the button reads "✓ Music" while the other six are untouched. If the listener then calls setCurrentStream(AudioManager.STREAM_ALARM), which is 4, the music button goes back to "Music" and the alarm button gets the prefix.

The second case is a value the picker does not offer. With -1, or with some platform stream that has no button here, getButtonId falls to its default and returns 0, and markStream returns before looking up any view. Nothing is marked and nothing throws. That seems right for a display hint: an unknown current stream should not stop the user from choosing a known one. Moving from such a value to a real one also works, since there is simply no old mark to remove.

Rotation is the other place where this could quietly fail. The framework recreates the fragment through its empty constructor, so a value held only in a field would return as NO_STREAM. At present onCreate only passes savedInstanceState to the superclass and sets the style. I write the stream in onSaveInstanceState and read it back in onCreate, with NO_STREAM as the fallback if the key is absent. Fragment arguments would also survive, but they describe how the dialog was created, and this value can change later, so saved state suits it better.

One ordering detail follows. A value set on a recreated dialog before its onCreate runs would be overwritten by the restored one. Callers that reattach their listener normally do so to a dialog showing the same stream, so the two would probably agree, and calling the setter after that point takes effect at once. I do not think this justifies a further flag.

Repeated marking deserves a thought as well. onCreateView inflates new buttons each time, so the prefix goes onto a fresh label and does not pile up. The setter always unmarks the old stream before marking the new one, so passing the same stream twice removes one prefix and adds one. Unmarking checks that the prefix is there before cutting it, so a label without a mark keeps its first two characters.

The new switch states the pairing between streams and buttons in the reverse direction from the click handling, so an eighth stream would have to be entered there too. Folding all the wiring into a single table would avoid that, but it would rework every existing handler for the sake of a display hint. I prefer to leave the handlers alone and say so in the comment on the method.

A test should pin down that the one-argument newInstance leaves all labels unchanged, and that passing STREAM_VOICE_CALL marks exactly that button, since its value of 0 is the one most easily confused with "unset". It should also cover setCurrentStream moving the mark on a visible dialog, NO_STREAM clearing it, and the mark appearing exactly once, on the latest stream, after the dialog has been recreated from saved state.

@@ -4,6 +4,9 @@
  * stream buttons and a cancel button. Each stream button sends the platform constant itself, not a
  * list position. Picking a stream does not close the dialog; the listener decides. Without a
  * listener only cancel has an effect, and it dismisses directly.
+ *
+ * The caller may also name the stream now in use; its button then carries a check mark. A click
+ * does not move the mark, because the listener may refuse the choice. See setCurrentStream.
  */
 package com.pelvofen.mailapplib.dialog;
 
@@ -24,11 +27,27 @@
  */
 public class AudioStreamDialog extends AdDialogFragment {
 	private static final String TAG = "AudioStreamDialog";
+	private static final String STATE_CURRENT_STREAM = "current_stream";
+	
+	/**
+	 * Check mark put before the label of the current stream's button.
+	 */
+	private static final String CURRENT_MARK = "\u2713 ";
+	
+	/**
+	 * Means that no stream is marked. It cannot be 0, which is AudioManager.STREAM_VOICE_CALL.
+	 */
+	public static final int NO_STREAM = -1;
 	
 	/**
 	 * Plain field set by newInstance or setListener. While null, the stream buttons do nothing.
 	 */
 	private AudioStreamListener listener;
+	
+	/**
+	 * AudioManager.STREAM_* constant of the marked button, or NO_STREAM. Kept in the saved state.
+	 */
+	private int currentStream = NO_STREAM;
 	
 	public interface AudioStreamListener {
 		void onStreamSelected(DialogFragment dialog, int which);
@@ -39,9 +58,32 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Marks the button of the given AudioManager.STREAM_* constant as the one in use and unmarks
+	 * the previous one. Works before the dialog is shown and while it is open. NO_STREAM, or a
+	 * stream without a button, leaves every button unmarked.
+	 */
+	public void setCurrentStream(int stream) {
+		View rootView = getView();
+		if (rootView != null) {
+			markStream(rootView, currentStream, false);
+			markStream(rootView, stream, true);
+		}
+		currentStream = stream;
+	}
+	
 	public static AudioStreamDialog newInstance(AudioStreamListener listener) {
 		AudioStreamDialog f = new AudioStreamDialog();
 		f.listener = listener;
+		return f;
+	}
+	
+	/**
+	 * Same as above, with the button of currentStream marked from the start.
+	 */
+	public static AudioStreamDialog newInstance(AudioStreamListener listener, int currentStream) {
+		AudioStreamDialog f = newInstance(listener);
+		f.currentStream = currentStream;
 		return f;
 	}
 	
@@ -50,6 +92,15 @@
 		super.onCreate(savedInstanceState);
 		// Normal style and the default theme keep the title bar for the audio_stream title.
 		setStyle(0, 0);
+		if (savedInstanceState != null) {
+			currentStream = savedInstanceState.getInt(STATE_CURRENT_STREAM, NO_STREAM);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STREAM, currentStream);
 	}
 
 	@Override
@@ -145,7 +196,51 @@
 		    }
 		});
 		
+		markStream(rootView, currentStream, true);
+		
 		return rootView;
 	}
 	
+	/**
+	 * Adds or removes the check mark on the button of the given stream, if it has one.
+	 */
+	private static void markStream(View rootView, int stream, boolean marked) {
+		int buttonId = getButtonId(stream);
+		if (buttonId == 0) {
+			return;
+		}
+		Button button = (Button) rootView.findViewById(buttonId);
+		String label = button.getText().toString();
+		if (marked) {
+			button.setText(CURRENT_MARK + label);
+		} else if (label.startsWith(CURRENT_MARK)) {
+			button.setText(label.substring(CURRENT_MARK.length()));
+		}
+	}
+	
+	/**
+	 * Returns the button ID for a stream, or 0 if the dialog does not offer it. The pairs must
+	 * match the click listeners set in onCreateView.
+	 */
+	private static int getButtonId(int stream) {
+		switch (stream) {
+		case AudioManager.STREAM_ALARM:
+			return R.id.btn_alarm;
+		case AudioManager.STREAM_DTMF:
+			return R.id.btn_dtmf;
+		case AudioManager.STREAM_MUSIC:
+			return R.id.btn_music;
+		case AudioManager.STREAM_NOTIFICATION:
+			return R.id.btn_notification;
+		case AudioManager.STREAM_RING:
+			return R.id.btn_ring;
+		case AudioManager.STREAM_SYSTEM:
+			return R.id.btn_system;
+		case AudioManager.STREAM_VOICE_CALL:
+			return R.id.btn_voice_call;
+		default:
+			return 0;
+		}
+	}
+	
 }
